The footprint helper does more work than its results need, and it does so on paths that run whenever a refresh is checked or a footprint is registered. Each refresh check sets up a new date formatter only to produce two debug lines, and it looks up the same preferences file twice. Writing a key id or view time that is already stored still goes through a full preferences write. Make these paths cheaper. Refresh decisions, debug log text, including its use of the current time zone, and the values read back must stay as they are.

isRefreshFootprintTime is meant to be a quick yes-or-no question, but its fixed cost is mostly unrelated to the answer. On every call it constructs a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss SSS" and Locale.JAPANESE, and it uses that object only for the "prev is" and "now is" debug messages. Constructing a SimpleDateFormat means processing the pattern and setting up a Calendar, a NumberFormat and the locale's date symbols. That is far heavier than the subtraction and comparison the method exists for.

The same method also resolves the "footprint" preferences twice, once through readFootprintViewTime and once through writeFootprintViewTime, because each of those calls getPrefs on its own. The platform caches the SharedPreferences object, so each lookup is modest, but the second one buys nothing. The method can resolve the object once and pass it to both the read and the write.

The third cost is in the writers. writeFootprintKeyId and writeFootprintViewTime always open an editor, put the value and call apply, whatever is already stored. For the view time this happens in normal use: registerFootprint resets it to 0, and ItemDetailActivity registers a footprint with the shop URL and item id. If a user opens several items before the next refresh check, every reset after the first writes 0 over 0. Even where the platform notices that nothing changed, the editor is allocated and the apply is queued.

For the formatter, I keep one instance in the object and build it lazily. A plain property initialiser would run when FootprintUtil is first touched. HomeActivity only asks whether readFootprintKeyId returns something, so it would then pay for a formatter it never uses. With lazy, the cost falls on the first refresh check that needs it, and later checks reuse the same instance.

A shared SimpleDateFormat brings two obligations that the per-call instance avoided. The first is thread safety, because the class mutates its internal Calendar while formatting. The checks probably run on the main thread, but a public helper should not depend on that, so formatViewTime holds a lock on the formatter while it uses it. An uncontended lock is cheap next to building a formatter. I considered a ThreadLocal, but it would keep one formatter per thread for what is most likely a single caller thread.

The second obligation is the time zone. A formatter captures the default zone when it is constructed, so today each check logs in whatever zone the device uses at that moment. A retained formatter would keep the old zone after the user changes it. formatViewTime therefore sets timeZone from TimeZone.getDefault() before each format call. The locale needs no such care, because it is fixed to Locale.JAPANESE and does not follow the device setting.

I could also drop the date formatting, or skip it when debug output is off. I don't want to do that here: the messages would change in the first case, and the second depends on how LogUtil decides what to emit, which is a separate question. Keeping both LogUtil.d calls with the same text leaves the output intact while removing the repeated construction.

For preferences access, I prefer passing a local SharedPreferences to two small private helpers, loadViewTime and storeViewTime, over keeping the object in a static field. A static handle would save one more lookup, but it would tie the helper to the first context it received, which is awkward in tests that start with a fresh application. The public readFootprintViewTime and writeFootprintViewTime keep their signatures and use the same helpers, so the key and the default of 0 live in one place.

The skip belongs in writeFootprintViewTime, where a repeated 0 arrives through resetFootprintViewTime. It does not belong in storeViewTime, because the refresh check stores the current time, which almost never equals the previous one, and a comparison there would only add work. The check must go on storing its timestamp before the comparison, so that every call starts a new interval. It calls storeViewTime unconditionally, in the same position between the two log messages.

Two cases show the effect. If the stored view time is 0 and a reset arrives, today's code opens an editor, puts 0 and calls apply; the new code does one getLong, sees 0 and stops. If the stored value is 1700000000000, the reset still writes 0, and the next read returns 0 in both versions. For the log, a previous time of 0 on a device set to Asia/Tokyo prints "prev is 1970/01/01 09:00:00 000" today, and it prints the same from the retained formatter because the zone is applied before formatting.

One small difference concerns a fresh install. If a reset arrives before any view time has been written, the key now stays absent instead of being created with 0. loadViewTime returns 0 in both situations, so the next check still sees a very large elapsed time. For the key id, the comparison uses a null default, so a first id is always written, even an empty string, and only an identical id is skipped. Concurrent callers are no worse off: apply updates the in-memory values at once, so a skipped reset has the same effect as one that ran just before the other write.

Tests should pin down the observable behaviour rather than the timing. They should cover that a reset over a stored non-zero time reads back as 0, that a reset on empty preferences also reads as 0, and that a changed key id replaces the old one while a repeated id is kept. One more test should change the default time zone between two refresh checks and confirm that the second "now is" message follows the new zone, since that is the easiest thing to break with a shared formatter.

@@ -2,7 +2,9 @@
  * Keeps a footprint key id and a last-view timestamp in the "footprint" preferences file and posts
  * footprint entries through FootprintService. isRefreshFootprintTime compares the stored timestamp
  * with the current time and overwrites it on every call, while registerFootprint resets it to 0 so
- * that the next check passes.
+ * that the next check passes. The write functions leave the file alone when it already holds the
+ * given value, because repeated resets and repeated key ids are common. The formatter for the debug
+ * log is built once and shared by all checks.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -16,6 +18,7 @@
 import jp.co.solnevan.android.ponparemall.util.preferences.PreferencesUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object FootprintUtil {
@@ -26,6 +29,13 @@
      * Minutes between refreshes when no HISTORY_INTERVAL value is stored in PreferencesUtil.
      */
     private const val HISTORY_INTERVAL_DEFAULT = 5
+    private const val VIEW_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss SSS"
+
+    /**
+     * Formatter for the view times in the debug log. It is built on first use, so callers that only
+     * need the key id do not pay for it. Use it through [formatViewTime] only.
+     */
+    private val viewTimeFormat by lazy { SimpleDateFormat(VIEW_TIME_PATTERN, Locale.JAPANESE) }
 
     @JvmStatic
     fun readFootprintKeyId(context: Context): String? {
@@ -33,28 +43,58 @@
     }
 
     fun writeFootprintKeyId(context: Context, footprintKeyId: String) {
-        getPrefs(context)
+        val prefs = getPrefs(context)
+        // The null default never equals the given id, so a first id is always written.
+        if (prefs.getString(KEY_FOOTPRINT_KEY_ID, null) == footprintKeyId) {
+            return
+        }
+        prefs
             .edit()
             .putString(KEY_FOOTPRINT_KEY_ID, footprintKeyId)
             .apply()
     }
 
     fun readFootprintViewTime(context: Context): Long {
-        // Returns 0 when nothing has been written, which makes the elapsed time very large and the
-        // next refresh check true.
-        return getPrefs(context).getLong(FOOTPRINT_VIEW_TIME, 0)
+        return loadViewTime(getPrefs(context))
     }
 
     fun writeFootprintViewTime(context: Context, viewTime: Long) {
-        getPrefs(context)
+        val prefs = getPrefs(context)
+        // Several resets can arrive between two refresh checks; only the first has to write 0.
+        // A missing entry also reads as 0, so a reset does not need to create it.
+        if (loadViewTime(prefs) != viewTime) {
+            storeViewTime(prefs, viewTime)
+        }
+    }
+
+    @JvmStatic
+    fun resetFootprintViewTime(context: Context) {
+        writeFootprintViewTime(context, 0)
+    }
+
+    private fun loadViewTime(prefs: SharedPreferences): Long {
+        // Returns 0 when nothing has been written, which makes the elapsed time very large and the
+        // next refresh check true.
+        return prefs.getLong(FOOTPRINT_VIEW_TIME, 0)
+    }
+
+    private fun storeViewTime(prefs: SharedPreferences, viewTime: Long) {
+        prefs
             .edit()
             .putLong(FOOTPRINT_VIEW_TIME, viewTime)
             .apply()
     }
 
-    @JvmStatic
-    fun resetFootprintViewTime(context: Context) {
-        writeFootprintViewTime(context, 0)
+    /**
+     * Formats a view time for the debug log. SimpleDateFormat is not thread-safe, so the shared
+     * instance is locked while in use. The time zone is set on every call because the user can
+     * change it while the app is running.
+     */
+    private fun formatViewTime(viewTime: Long): String {
+        return synchronized(viewTimeFormat) {
+            viewTimeFormat.timeZone = TimeZone.getDefault()
+            viewTimeFormat.format(viewTime)
+        }
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -96,15 +136,15 @@
     }
 
     fun isRefreshFootprintTime(context: Context): Boolean {
-        val prevViewTime = readFootprintViewTime(context)
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS", Locale.JAPANESE)
-        LogUtil.d("prev is " + sdf.format(prevViewTime))
+        val prefs = getPrefs(context)
+        val prevViewTime = loadViewTime(prefs)
+        LogUtil.d("prev is " + formatViewTime(prevViewTime))
 
         val viewTime = System.currentTimeMillis()
         // The timestamp is saved before the comparison, so each call starts a new interval whether
         // or not it returns true.
-        writeFootprintViewTime(context, viewTime)
-        LogUtil.d("now is " + sdf.format(viewTime))
+        storeViewTime(prefs, viewTime)
+        LogUtil.d("now is " + formatViewTime(viewTime))
         // Whole minutes, truncated by integer division. Example: a previous time of 10:00:00 and a
         // current time of 10:04:59 give 299000 ms, then 299 s, then 4 min, so with the default
         // interval of 5 the result is false.
